When the game data fails to load on the splash screen, the player gets no clear word of it. The exception escapes the background loader, the splash never learns of it, and the five-second timer keeps ticking without ever moving on. On Android the failure most likely ends as a generic crash.

The move to the home screen is also fragile. It is skipped whenever anything in the review-prompt step throws, including the boot-count bookkeeping.

A load failure should stop the timer, tell the player plainly and close the game in an orderly way. A problem with the review prompt should never stop the player from reaching the home screen.

The splash starts a plain Thread whose run() only calls init(). init() reads the CSVs, initialises sound, checks the first launch, clears the image cache, and only then sets mInitialized and calls checkFinish. Only the cache clearing sits in a try. An exception from loadCSV, Sound.init or initSyokuzai propagates straight out of run(). The ClassCastException that loadCSV's own comment warns about is one such case, and so is any CSV or preference failure.

After that, nothing in the view hears of the failure. mInitialized stays false. The Timer keeps firing every second, and every checkFinish returns at the !mInitialized test. What the player sees is up to the process's default uncaught-exception handler, which on Android normally kills the app with a generic crash.

The second weakness is in the Runnable that checkFinish posts. askReview and changeToView share one try, and the comment there even states that an exception from askReview skips changeToView. askReview's own dialog code is wrapped, but PrefDAO.getBootCount and setBootCount run before that inner try. A failure in them therefore skips the scene change. The Timer then fires a second later, checkFinish posts again, askReview runs again, and the splash probably never leaves.

For the loader, I catch the exception in the thread's run() around init(), not inside init() itself. That keeps init's steps and their order exactly as they are, and gives one point where any failure of the loading stage is handled. The handler goes in a new private method.

That method first cancels mTimer, which is safe to call from any thread. There is nothing left for the timer to wait for. A tick already in progress sets mTimePast and calls checkFinish, which still returns because mInitialized is false.

It then posts to mHandler, because the dialog must be built on the thread that owns the view, the same reason checkFinish already posts. Inside the post it returns if mDestroyed is set, so a splash that was already torn down shows nothing. Otherwise it shows a non-cancelable AlertDialog with a short message and one button that finishes the activity. Making it non-cancelable matters: a back press that only dismissed the dialog would leave the player on a dead splash. If building or showing the dialog throws, it finishes the activity directly.

The texts are written inline in Chinese, like the review dialog's button labels, so no new string resource is needed. The activity is taken as (Activity) mActivity. setup assigns an Activity to that field, so the cast always holds.

I considered retrying the load instead. The CSV singletons and Sound.init are probably not built to be called twice after a half-finished attempt, though, so a clean close is the safer outcome.

For checkFinish, I give askReview its own try and put changeToView in a separate try after it. A review failure is then swallowed on its own and the scene change still happens. I keep the empty catch around changeToView as before. If it throws, the view is probably not destroyed, so the next timer tick posts again, just as it does today.

Two comments become false and need mending. One is the header, which has to mention the failure path and the separate guards. The other is the comment on the timer schedule, which should now say the timer is cancelled when loading fails.

Concretely, suppose StationCSV.getInstance throws. Today run() ends with the exception, mInitialized stays false, and the timer ticks at 5000 ms, 6000 ms and onward with checkFinish returning each time, unless the process is killed first. With the change, the catch in run() cancels the timer, and the posted Runnable shows the "数据加载失败" dialog. Pressing 关闭 finishes the activity.

Now suppose loading succeeds but PrefDAO.setBootCount throws inside askReview. Today changeToView never runs, and the same failure repeats every second. With the change, the exception stops at askReview's own catch and changeToView(MainActivity.SCENE_HOME, SplashView.this) runs. The boot count is probably not advanced in that case, which is acceptable.

A test should pin down four things. A throwing loader leads to a cancelled timer and a finished activity. No dialog appears after destroy. A throwing preference call inside askReview still reaches the home scene. The normal path still calls askReview and then changeToView once both flags are set.

@@ -2,8 +2,10 @@
  * Shows a splash image and plays a sound, loads game data on a background thread, then switches to
  * the home scene. Two flags set on different threads, mInitialized by the loader and mTimePast by
  * a Timer after 5 seconds, gate the switch: both threads call checkFinish, which goes on only when
- * both are true. It then posts to mHandler, which runs askReview and changeToView. askReview
- * raises the boot count after initSyokuzai has already read it to detect the first launch.
+ * both are true. It then posts to mHandler, which runs askReview and changeToView, each guarded
+ * on its own so a failed review prompt cannot block the switch. askReview raises the boot count
+ * after initSyokuzai has already read it to detect the first launch. If loading throws, the timer
+ * is stopped and the player is told before the activity closes.
  */
 package com.selnovo.game.view;
 
@@ -95,7 +97,12 @@
         		// plays while data loads.
         		public void run()
         		{
-        			init();
+        			try {
+        				init();
+        			} catch (Exception e) {
+        				// A loading failure must not leave the splash waiting forever.
+        				onInitFailed();
+        			}
         		}
         	}).start();
         
@@ -113,7 +120,7 @@
         mTimer.schedule(new TimerTask()
             {
         		// schedule(task, 5000, 1000) runs first after 5000 ms and then every 1000 ms, on
-        		// the Timer's own thread.
+        		// the Timer's own thread. It is cancelled when loading fails.
         		@Override
         		public void run()
         		{
@@ -173,6 +180,42 @@
     }
 
 
+    /**
+     * データ初期化の失敗を通知する
+     */
+    private void onInitFailed() {
+        // The home scene can no longer be reached, so the timer has nothing left to wait for.
+        mTimer.cancel();
+        
+        // The dialog must be shown on the thread that built this view.
+        mHandler.post(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			if (mDestroyed) return;
+        			
+        			final Activity act = (Activity) mActivity;
+        			try {
+        				AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        				builder.setMessage("数据加载失败，请重新启动游戏。");
+        				// Not cancelable: dismissing it would leave the player on a dead splash.
+        				builder.setCancelable(false);
+        				builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+        					@Override
+        					public void onClick(DialogInterface dialog, int which) {
+        						act.finish();
+        					}
+        				});
+        				builder.create().show();
+        			} catch (Exception e) {
+        				// The dialog could not be shown; closes the activity directly.
+        				act.finish();
+        			}
+        		}
+        	});
+    }
+
     /** CSVを読み込む */
     private void loadCSV() {
         // The activity must be a MainActivity, or this cast throws ClassCastException on the
@@ -239,11 +282,13 @@
         		@Override
         		public void run()
         		{
-        			// Any exception is swallowed, and one thrown by askReview also skips
-        			// changeToView.
+        			// A failure in askReview is caught on its own, so it cannot keep the player
+        			// on the splash; changeToView still runs after it.
         			try {
         	            askReview();
-        	            
+        			} catch (Exception e) {}
+        			
+        			try {
 	        			// ホーム画面を表示する
 	        			mParent.changeToView(MainActivity.SCENE_HOME, SplashView.this);
         			} catch (Exception e) {}
